The chest-name commands each repeat the same lookup: check that the faction has chests, check that the named chest exists, and send one of two identical yellow messages otherwise. Changing access and opening a chest then fetch the chest through the nested map several more times. The lookup and its two messages should live in one place, so the commands cannot drift apart in wording or order of checks.

Today `changeAccess` and `openChest` open with the same two nested conditions. First they test `VirtualChests.containsKey(FactionId)`, then `VirtualChests.get(FactionId).containsKey(chest)`. The matching else branches send "Your faction does not seem to have any chests." and "There is no chest with the specified name." in yellow. Inside the happy path, each method repeats `VirtualChests.get(FactionId).get(chest)` up to three times, once for the staff check, once for the open check and once for the inventory. The real work is a few lines buried three levels deep. Any change to a message, or to the order of the checks, has to be made twice.

I want one private method that takes the player, the chest name and the faction id. It runs the two checks in the same order, sends the same message for each failure, and returns the chest or null. Both commands then fetch the chest once into a local `virtualChest`, return early on null, and work on that local. I keep `containsKey` for the inner check rather than relying on a null `get`, so the test matches the present code. I considered folding `createChest` into the same method, but it does something else. It creates the faction entry on demand and must not complain when the chest is missing, so it stays as it is. `clearChests` and `listChests` only need the faction level, and `listChests` sends different text, so they stay too.

Behaviour for every message stays the same. Take a faction "f1" that has an entry holding only a chest "bank" flagged as staff. A non-staff `openChest(p, "bank", "f1", false)` still gets "Members don't have access to this chest." A call with chest "loot" still gets "There is no chest with the specified name.", because the faction exists but the chest does not. A call for faction "f2" with no entry still gets "Your faction does not seem to have any chests." For `changeAccess` on "bank", the flag still flips to false, the player still sees the "set to M (all members)" message, and `saveChest(FactionId, chest)` still runs afterwards. The comment above that save stays true.

One edge case changes slightly. If a chest name were present in the map with a null value, the old code would throw on `isStaffbox()`. The new code would simply return, because the helper hands back null. Loaded chests are probably never null, so this only matters in theory. The `Boolean isStaff` parameter is still unboxed by `!isStaff` exactly as before.

A test should pin the three message outcomes for both commands: a missing faction, a missing chest, and a present chest. It should also check that `changeAccess` toggles the flag in both directions and saves, and that `openChest` refuses a second viewer when `isOpened()` is true. The public method signatures stay unchanged, so the listeners and the plugin class keep compiling.

@@ -82,25 +82,33 @@
 		}
 	}
 	
+	private FCVirtualChest findChest(Player p, String chest, String FactionId) {
+		if(!VirtualChests.containsKey(FactionId)) {
+			p.sendMessage(ChatColor.YELLOW + "Your faction does not seem to have any chests.");
+			return null;
+		}
+		if(!VirtualChests.get(FactionId).containsKey(chest)) {
+			p.sendMessage(ChatColor.YELLOW + "There is no chest with the specified name.");
+			return null;
+		}
+		return VirtualChests.get(FactionId).get(chest);
+	}
+	
 	public void changeAccess(Player p, String chest, String FactionId) {
-		if(VirtualChests.containsKey(FactionId)) {
-			if(VirtualChests.get(FactionId).containsKey(chest)) {
-				if(VirtualChests.get(FactionId).get(chest).isStaffbox()) {
-					VirtualChests.get(FactionId).get(chest).setStaffbox(false);
-					p.sendMessage(ChatColor.GREEN + "The chest's access permission was set to M (all members).");
-				} else {
-					VirtualChests.get(FactionId).get(chest).setStaffbox(true);
-					p.sendMessage(ChatColor.GREEN + "The chest's access permission was set to S (officers and above only).");
-				}
-				// The new flag is saved right away; the whole row is rewritten, including the
-				// chest's current contents.
-				saveChest(FactionId, chest);
-			} else {
-				p.sendMessage(ChatColor.YELLOW + "There is no chest with the specified name.");
-			}
+		FCVirtualChest virtualChest = findChest(p, chest, FactionId);
+		if(virtualChest == null) {
+			return;
+		}
+		if(virtualChest.isStaffbox()) {
+			virtualChest.setStaffbox(false);
+			p.sendMessage(ChatColor.GREEN + "The chest's access permission was set to M (all members).");
 		} else {
-			p.sendMessage(ChatColor.YELLOW + "Your faction does not seem to have any chests.");
+			virtualChest.setStaffbox(true);
+			p.sendMessage(ChatColor.GREEN + "The chest's access permission was set to S (officers and above only).");
 		}
+		// The new flag is saved right away; the whole row is rewritten, including the
+		// chest's current contents.
+		saveChest(FactionId, chest);
 	}
 	
 	public void createChest(Player p, String chest, String FactionId, String access) {
@@ -154,22 +162,18 @@
 	}
 	
 	public void openChest(Player p, String chest, String FactionId, Boolean isStaff) {
-		if(VirtualChests.containsKey(FactionId)) {
-			if(VirtualChests.get(FactionId).containsKey(chest)) {
-				// Non-staff are refused staff-only chests first; after that, a chest opens only
-				// when nobody is viewing it, so this method admits one viewer at a time.
-				if (VirtualChests.get(FactionId).get(chest).isStaffbox() && !isStaff) {
-					p.sendMessage(ChatColor.YELLOW + "Members don't have access to this chest.");
-				} else if(!VirtualChests.get(FactionId).get(chest).isOpened()) {
-					p.openInventory(VirtualChests.get(FactionId).get(chest).getInventory());
-				} else {
-					p.sendMessage(ChatColor.YELLOW + "This chest is currently opened by another player. Please try again later.");
-				}
-			} else {
-				p.sendMessage(ChatColor.YELLOW + "There is no chest with the specified name.");
-			}
+		FCVirtualChest virtualChest = findChest(p, chest, FactionId);
+		if(virtualChest == null) {
+			return;
+		}
+		// Non-staff are refused staff-only chests first; after that, a chest opens only
+		// when nobody is viewing it, so this method admits one viewer at a time.
+		if (virtualChest.isStaffbox() && !isStaff) {
+			p.sendMessage(ChatColor.YELLOW + "Members don't have access to this chest.");
+		} else if(!virtualChest.isOpened()) {
+			p.openInventory(virtualChest.getInventory());
 		} else {
-			p.sendMessage(ChatColor.YELLOW + "Your faction does not seem to have any chests.");
+			p.sendMessage(ChatColor.YELLOW + "This chest is currently opened by another player. Please try again later.");
 		}
 	}
 }
